The rule that decides when the reservation list shows its empty-state layout is written out twice: once after a deleted row is dropped, and once after a page loads. Keep it in one place so the two paths cannot drift apart. Behaviour must stay the same.

When a deletion comes back, the fragment removes the row at curposition, hands mDataList to the adapter, then runs a five-line branch that makes emptyLayout VISIBLE when the size is 0 and GONE otherwise. The path that handles a loaded page carries the same branch, condition and constants included. Only that second copy has a comment stating the rule. Nothing is wrong on screen today, but anyone who changes what counts as empty has to find both copies, and missing one would make a local deletion and a reload disagree about the same list.

I want one private method, updateOrderEmptyLayout, that sets the visibility from mDataList, with the comment moved onto it. Both paths then call it. I considered putting orderAdapter.updateList(mDataList) in there too, since it sits next to the branch in both places. However, the deletion path updates the adapter before the visibility and the load path does so after. Merging them would reorder one path for little gain, so the adapter calls stay where they are and the method does a single job.

Two examples show that the outcome holds. With one row and curposition 0, the removal leaves size 0: the present branch picks VISIBLE, and isEmpty() is true, so the conditional picks VISIBLE as well. With a loaded page that leaves 10 rows, size() == 0 is false and the layout goes GONE; isEmpty() is false and gives GONE too. The curposition != -1 check still surrounds the deletion call, so nothing is touched when no row has been opened.

The method is private and takes no arguments, so the activities that create this fragment with its no-argument constructor are unaffected. A test should pin down both paths: deleting the only row shows the layout, deleting one of two keeps it hidden, and a load that ends with no rows shows it while one that ends with rows hides it.

@@ -245,17 +245,21 @@
                             if (curposition != -1) {
                                 mDataList.remove(curposition);
                                 orderAdapter.updateList(mDataList);
-                                if (mDataList.size() == 0) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
+                                updateOrderEmptyLayout();
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the header's empty layout only when no rows remain; call it after mDataList has
+     * changed.
+     */
+    private void updateOrderEmptyLayout() {
+        emptyLayout.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -286,12 +290,7 @@
                     hasMoreData = true;
                 }
 
-                // The header's empty layout shows only when no rows remain.
-                if (mDataList.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                updateOrderEmptyLayout();
                 orderAdapter.updateList(mDataList);
             } else {
                 T.showShort("获取预约列表失败");
